An encrypt or decrypt request whose random, iv and data exceed the 4096-byte command buffer cannot be sent: building the command throws BufferOverflowException, and callers must cut the data up themselves. That is easy to get wrong in CBC, where each part needs the right iv. Callers should be able to take an oversized request as a run of commands that each fit, given the cipher block size, with one calling loop for ECB and CBC, encrypt and decrypt. Requests that fit must still produce the same bytes, and the command layout and parcel format must not change.

toCmd allocates a fixed 0x1000-byte buffer and puts the header, random, iv and data into it. The header is one byte of keyAlgo, two of keyType, one of mode and one of keyId, so 5 bytes are gone before any payload. When the rest does not fit in the remaining 4091, put throws BufferOverflowException, and the class offers no way forward from there.

The simplest idea is a bigger buffer, but I don't want that. The 4096 figure is probably what the receiving side accepts, and nothing in this class says it can take more. A larger command would only move the failure to a place where it is harder to understand. The limit stays, toCmd keeps throwing for an oversized request, and longer data gets a separate route.

The other option is to leave the cutting to callers, and that is where it goes wrong. In ECB any cut on a block boundary works. In CBC every part after the first must start from the last ciphertext block of the part before it. When decrypting, that block is already in the input; when encrypting, it exists only in the previous result. This class knows the mode, the direction and how much room random and iv take, so the rule belongs here.

That difference also decides the shape of the interface. Returning a ready list of commands looks natural, but it cannot work for CBC encryption, because the second iv isn't known until the first command has been answered. So I use a small stepping object, EncryptDataCmdSplitter, obtained from split. Its next method takes the result of the previous piece, and callers write a single loop. Only CBC encryption reads that argument, and the first call ignores it.

The block size has to come from the caller. The request holds keyAlgo only as a number, and guessing a block size from it would build in knowledge this class doesn't have. Where an iv is set in CBC mode, its length must equal the block size, so I check that at once and reject a mismatch with IllegalArgumentException. A wrong cut would otherwise give plausible but wrong output.

Take an ECB request with no random, no iv, 5000 bytes of data and a block size of 8. Today toCmd needs 5005 bytes and throws. With the splitter, the room for data is 4096 - 5 = 4091, which rounds down to 4088, so the first piece carries 4088 bytes and the second 912. Their commands are 4093 and 917 bytes long, with the same mode byte.

For CBC decryption with a 16-byte iv, 8192 bytes of data and a block size of 16, the room is 4075, rounded down to 4064. The pieces carry 4064, 4064 and 64 bytes. The second uses bytes 4048 to 4063 of the input as its iv, and the third uses bytes 8112 to 8127. With processKeyFlag and algoReserved at 0, every mode byte is 0x1A, as it would be for the whole request.

CBC without an iv needs more care. The first piece goes out as the request stands, with no iv and bit 4 clear. Later pieces must carry one, so for encryption the mode goes from 0x02 to 0x12 and the room shrinks by a block. With a block size of 16 and no random, a full first piece holds 4080 bytes and a full later one 4064. That is why room is worked out for each piece rather than once for the run.

Rounding must not break up a request that already fits. An ECB request with 4090 bytes of data and nothing else fits in 4091 today, although 4090 is not a multiple of 8. Rounding first would split it for no reason. So the remaining data goes out whole whenever it fits, and rounding applies only when it does not. A request with null or empty data still yields exactly one piece, since toCmd produces a valid command for that case too.

A very long random can leave no space for even one block. Finding that out halfway through a run would be unpleasant, so the constructor checks it before any piece is handed out, allowing for the iv that a CBC request without one gains later. For CBC encryption, next also insists that the previous result is as long as the piece that produced it. Every piece except the last is whole blocks, so a different length means the caller passed something else, or that the device padded the output, and chaining from that would be wrong. The check runs before the position moves, so a bad argument does not lose the caller's place.

Each piece carries over keyAlgo, keyType, processKeyFlag, keyId, random and algoReserved unchanged. Random goes out with every piece whenever toCmd would send it for the whole request. I believe this is right, since each command then looks as it would if sent alone, but how the device treats a repeated random still has to be checked against real hardware. The same goes for algoReserved, whose meaning on the device isn't spelled out here.

The builder changes one instance throughout, and build returns that instance without copying. If someone kept using the builder during a run, later pieces could pick up a different key or mode. The splitter therefore takes its own copy of the fields when it is created. It doesn't copy the arrays, so callers must leave those alone until the run ends, and the builder's comment should say so.

A few small things follow. The splitter must agree with getMode about what counts as CBC and decrypt, so those bits get names and it reads them from the mode byte itself, which leaves the byte's value as it is. The test for whether random is sent moves into one method used by both toCmd and the room calculation, since two versions could drift apart. The header comment also has to name the new source of instances. The service side reads the bytes from toCmd in little-endian order and the request crosses Binder as a parcel; neither format changes, and each piece is an ordinary request that travels the same way.

Tests should pin the sizes above, that a fitting request yields one piece whose toCmd equals the original's, and that joining the data of all pieces gives back the input. For CBC encryption they should feed in a made-up result and check that its last block becomes the next iv, and that a null or wrongly sized result is rejected without moving on. A mismatched iv length, a block size of zero and a random that fills the buffer deserve a case each, as does calling next after the last piece. None of this needs a device.

@@ -1,6 +1,7 @@
 /*
- * Describes a data encrypt or decrypt request. Instances come only from EncryptDataCmdBuilder or
- * CREATOR, because both constructors are private. toCmd writes a little-endian command: keyAlgo (1
+ * Describes a data encrypt or decrypt request. Instances come only from EncryptDataCmdBuilder,
+ * CREATOR or split, because both constructors are private. split hands out data too long for one
+ * command as a run of shorter commands. toCmd writes a little-endian command: keyAlgo (1
  * byte), keyType (2 bytes), the mode byte from getMode, keyId (1 byte), then random, iv and data.
  * algoReserved and decodeFlag are not parcelled as fields of their own. They travel inside the
  * two-byte flagBytes array, which writeToParcel rebuilds and the Parcel constructor unpacks.
@@ -15,12 +16,29 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * 数据加解密指令包
  *
  */
 public class GetEncryptDataCmd implements Parcelable{
+    /** 单条指令的最大长度 */
+    private static final int MAX_CMD_LENGTH = 0x1000;
+
+    /** 固定头长度：keyAlgo(1) + keyType(2) + mode(1) + keyId(1) */
+    private static final int HEAD_LENGTH = 5;
+
+    /** mode的bit1，1为CBC */
+    private static final int MODE_CBC = 0x2;
+
+    /** mode的bit3，1为解密 */
+    private static final int MODE_DECODE = 0x8;
+
+    /** mode的bit4，1为带iv */
+    private static final int MODE_IV = 0x10;
+
     /**加密算法*/
     private int keyAlgo;
 
@@ -55,7 +73,9 @@
      */
     private byte[] flagBytes;
 
+    /** 初始向量，CBC分段时后续每段使用上一段的最后一个密文块 */
     private byte[] iv;
+
     private GetEncryptDataCmd(){
 
     }
@@ -118,10 +138,10 @@
 
     /**
      * After the 5 fixed bytes, random, iv and data together must fit in the 4096-byte buffer, or
-     * put throws BufferOverflowException.
+     * put throws BufferOverflowException. Use split for data that may be longer.
      */
     public byte[] toCmd(){
-        ByteBuffer byteBuffer = ByteBuffer.allocate(0x1000);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(MAX_CMD_LENGTH);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         byteBuffer.put((byte) keyAlgo);
@@ -132,7 +152,7 @@
         byteBuffer.put((byte) keyId);
         // random is sent only when the process key is not in use. With processKeyFlag at 1 it is
         // left out even if it has been set.
-        if (processKeyFlag!=1 && random!=null){
+        if (sendsRandom()){
             byteBuffer.put(random);
         }
         if(iv!=null){
@@ -150,21 +170,65 @@
     }
 
     /**
+     * Splits this request into commands that each fit in one buffer. A request that already fits
+     * comes back as a single piece.
+     *
+     * @param blockSize cipher block size in bytes; in CBC mode it must equal the iv length
+     */
+    public EncryptDataCmdSplitter split(int blockSize){
+        return new EncryptDataCmdSplitter(this, blockSize);
+    }
+
+    private boolean sendsRandom(){
+        return processKeyFlag!=1 && random!=null;
+    }
+
+    /**
+     * Room left for data in one command. Negative when random and iv alone do not fit.
+     */
+    private int getDataRoom(){
+        int room = MAX_CMD_LENGTH - HEAD_LENGTH;
+        if(sendsRandom()){
+            room -= random.length;
+        }
+        if(iv!=null){
+            room -= iv.length;
+        }
+        return room;
+    }
+
+    private GetEncryptDataCmd copyWith(byte[] newIv, byte[] newData){
+        GetEncryptDataCmd copy = new GetEncryptDataCmd();
+        copy.keyAlgo = keyAlgo;
+        copy.keyType = keyType;
+        copy.ecbFlag = ecbFlag;
+        copy.processKeyFlag = processKeyFlag;
+        copy.keyId = keyId;
+        copy.random = random;
+        copy.algoReserved = algoReserved;
+        copy.decodeFlag = decodeFlag;
+        copy.iv = newIv;
+        copy.data = newData;
+        return copy;
+    }
+
+    /**
      * Bit 0 is processKeyFlag, bit 1 is ecbFlag (1 means CBC), bit 2 is algoReserved, bit 3 is
      * decodeFlag, and bit 4 is set when an iv is present. For example, CBC decrypt with an iv
      * gives 0x02|0x08|0x10 = 0x1A.
      */
     public byte getMode(){
         int mode = 0;
-        mode = mode | (processKeyFlag & 0x1) | ((ecbFlag << 1) & 0x2) ;
+        mode = mode | (processKeyFlag & 0x1) | ((ecbFlag << 1) & MODE_CBC) ;
         mode = mode | ((algoReserved <<2) & 0x4);
-        mode = mode | ((decodeFlag <<3) & 0x8);
-        mode = iv!=null?(mode | 0x10):mode;
+        mode = mode | ((decodeFlag <<3) & MODE_DECODE);
+        mode = iv!=null?(mode | MODE_IV):mode;
         return (byte) (mode & 0xFF);
     }
     public static class EncryptDataCmdBuilder {
         /**
-         * Every setter changes this one instance, and build returns it without copying.
+         * Every setter changes this one instance, and build returns it without copying. A splitter
+         * keeps its own copy of the fields, but shares the arrays.
          */
         private GetEncryptDataCmd cmd = new GetEncryptDataCmd();
 
@@ -207,6 +271,9 @@
             return this;
         }
 
+        /**
+         * @param data may be longer than one command holds, if it is then sent through split
+         */
         public EncryptDataCmdBuilder setData(byte[] data) {
             cmd.data = data;
             return this;
@@ -232,4 +299,92 @@
         }
 
     }
+
+    /**
+     * 数据分段器，按顺序逐段取出指令。
+     * Send each piece before asking for the next one, and join the results in order.
+     */
+    public static class EncryptDataCmdSplitter {
+        private final GetEncryptDataCmd whole;
+        private final int blockSize;
+        private final int dataLength;
+        private final boolean cbc;
+        private final boolean decode;
+
+        /** 已取出的数据长度 */
+        private int offset;
+
+        /** 上一段的数据长度 */
+        private int lastLength;
+
+        private boolean started;
+
+        private EncryptDataCmdSplitter(GetEncryptDataCmd cmd, int blockSize) {
+            if(blockSize <= 0){
+                throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+            }
+            this.blockSize = blockSize;
+            whole = cmd.copyWith(cmd.iv, cmd.data);
+            dataLength = whole.data!=null? whole.data.length : 0;
+            cbc = (whole.getMode() & MODE_CBC) != 0;
+            decode = (whole.getMode() & MODE_DECODE) != 0;
+            if(cbc && whole.iv!=null && whole.iv.length!=blockSize){
+                throw new IllegalArgumentException("iv length " + whole.iv.length
+                        + " does not match blockSize " + blockSize);
+            }
+            int room = whole.getDataRoom();
+            if(dataLength > room){
+                // CBC without an iv gains one from the second piece on, which takes up room.
+                if(cbc && whole.iv==null){
+                    room -= blockSize;
+                }
+                if(room < blockSize){
+                    throw new IllegalArgumentException("no room for a data block");
+                }
+            }
+        }
+
+        public boolean hasNext() {
+            // 没有数据时也要有一条指令
+            return !started || offset < dataLength;
+        }
+
+        /**
+         * @param lastResult output of the previous piece. Only CBC encryption reads it, and the
+         *                   first call ignores it.
+         */
+        public GetEncryptDataCmd next(byte[] lastResult) {
+            if(!hasNext()){
+                throw new NoSuchElementException();
+            }
+            GetEncryptDataCmd piece = whole.copyWith(nextIv(lastResult), null);
+            int length = dataLength - offset;
+            int room = piece.getDataRoom();
+            // Only a piece with more data after it has to end on a block boundary.
+            if(length > room){
+                length = room - room % blockSize;
+            }
+            if(whole.data!=null){
+                piece.data = Arrays.copyOfRange(whole.data, offset, offset + length);
+            }
+            offset += length;
+            lastLength = length;
+            started = true;
+            return piece;
+        }
+
+        private byte[] nextIv(byte[] lastResult) {
+            if(!cbc || !started){
+                return whole.iv;
+            }
+            if(decode){
+                // 解密时上一个密文块就在输入数据里
+                return Arrays.copyOfRange(whole.data, offset - blockSize, offset);
+            }
+            if(lastResult==null || lastResult.length!=lastLength){
+                throw new IllegalArgumentException("previous result must be " + lastLength + " bytes");
+            }
+            return Arrays.copyOfRange(lastResult, lastLength - blockSize, lastLength);
+        }
+    }
 }
